Every message the introduction screen shows when loading fails or the server rejects the request is built with its own long Toast expression. These three copies should share one way of showing a message, so the duration and context cannot drift apart between the failure cases.

When `onPostExecute` in `IntroductionTask` has to tell the user something, it builds the same expression in three places. It calls `Toast.makeText` with `getApplicationContext()`, a message and `Toast.LENGTH_LONG`, then calls `show()`. Two of the calls come first. They cover a failed request and the timeout code "01", and take their text from `getResources().getString`. The third is in the `else` branch after parsing and shows the server's `message` field. The only thing that differs between them is the text, yet each call is wrapped across several lines. That makes the control flow of `onPostExecute` harder to follow than it needs to be. A future change to how messages appear would also have to be made three times.

I plan to give the task one small private method that takes the message string and shows the long toast with the application context. Each of the three call sites then becomes a one-line call. I considered a second overload that takes a string resource id. It would save little, because only two callers use resources, and it would mean two entry points doing the same thing. One method that takes a `String` keeps the resource lookup visible at the call site, exactly as `getResources().getString` is used now. The method belongs inside `IntroductionTask`, next to its only user, not on the activity.

Behaviour must stay identical. The same context, the same `Toast.LENGTH_LONG` and the same texts are used, and the early `return` statements stay in place after the two failure toasts. In the `else` branch, `jsonObject.getString("message")` is still evaluated inside the `try`. A missing `message` field therefore still throws `JSONException` and lands in the existing catch, which only prints the stack trace. The catch comment stays true. A test can check that the toast text for a timeout and for a non-200 code is unchanged.

Two examples. With a result of "01", the old code and the new code both skip the first check, then show the `network_input_null` string as a long toast and return. With a result of `{"code":"500","message":"busy"}`, both show "busy" as a long toast, and the WebView is left unloaded.

@@ -70,17 +70,13 @@
 			// isRequestFailed covers null or blank results and the codes "00", "02" and "03". The
 			// timeout code "01" is not included, so it is handled in the next check.
 			if (HttpUtils.isRequestFailed(result)) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.network_no_link),
-						Toast.LENGTH_LONG).show();
+				showToast(getResources().getString(R.string.network_no_link));
 				return;
 			}
 
 			// 请求超时
 			if ("01".equals(result)) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.network_input_null),
-						Toast.LENGTH_LONG).show();
+				showToast(getResources().getString(R.string.network_input_null));
 				return;
 			}
 
@@ -104,9 +100,7 @@
 
 				} else {
 
-					Toast.makeText(getApplicationContext(),
-							jsonObject.getString("message"), Toast.LENGTH_LONG)
-							.show();
+					showToast(jsonObject.getString("message"));
 				}
 
 			} catch (JSONException e) {
@@ -115,6 +109,14 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * 以长时间Toast显示提示信息
+		 */
+		private void showToast(String message) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+					.show();
 		}
 
 	}
